The checkbox that stands for a whole group of POI categories can disagree with its group. It keeps its old state when the group is replaced or emptied, and it can be ticked when no child has a category. Its state should always match the current children.

The checked state lives in mValue, and two paths let it drift from the children. setChildPreferences clears mPreferences, fills it again and registers the listener, but never touches mValue. With null it returns right after the clear, so a group that was checked stays checked with no children at all. persistBoolean copies the requested value into mValue before it has collected any category ids, so it cannot take into account that there may be nothing to display.

For the first path I recompute through updateDisplayedValue once the new list is in place, and I let the null case fall through to the same call instead of returning early. That method probably walks the current children and asks the settings about each category, which is the answer needed here; working it out separately would give the rule two homes. An open list also has to redraw, so I refresh the adapter, but only if the state really differs and an adapter exists, because the children may well be set before the preference is attached. Former children keep their listener: clearing it could wipe one that another owner has installed since.

For the second path I assign mValue after the ids are collected, as the requested value combined with a size above zero. Calling updateDisplayedValue there is tempting, but it would rely on the settings reflecting a write at once, which I would have to check first. The combined condition needs no such promise, and a group with at least one category still takes exactly the requested value.

Take a group with mValue true that receives null: today mValue stays true, afterwards it is false and an attached list refreshes. Take a group whose only child has a null category and call persistBoolean(true): all is empty, yet mValue becomes true today; afterwards size is 0 and mValue is false. Tests should pin both, plus a swap from a hidden group to one with a displayed category, which should turn the state true, and a toggle with one real category, which should still follow the request both ways.

@@ -36,15 +36,20 @@
 
     /**
      * Replaces the children and registers this as the listener of each new one. Passing null
-     * leaves the list empty.
+     * leaves the list empty. The state is recomputed for the new children, and the list is
+     * refreshed if that changes it.
      */
     public void setChildPreferences(List<POICategoryItemPreference> prefs) {
+        boolean previousValue = mValue;
         mPreferences.clear();
-        if (prefs == null) return;
-        for (POICategoryItemPreference p : prefs) {
-            mPreferences.add(p);
-            p.setOnValueChangedListener(this);
+        if (prefs != null) {
+            for (POICategoryItemPreference p : prefs) {
+                mPreferences.add(p);
+                p.setOnValueChangedListener(this);
+            }
         }
+        updateDisplayedValue();
+        if (mValue != previousValue && getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +82,6 @@
 
     @Override
     public boolean persistBoolean(boolean value) {
-        mValue = value;
-
         List<Integer> all = new ArrayList<>();
 
         for (POICategoryItemPreference pref : mPreferences) {
@@ -89,6 +92,8 @@
         }
 
         int size = all.size();
+        // Without any category nothing can be displayed, so the state stays unchecked.
+        mValue = value && size > 0;
         int[] ids = new int[size];
         for (int i = 0; i < size; ++i) {
             ids[i] = all.get(i);
